Tidy up how Fresh reads its fields from a parsed structure. The scan is harder to follow than its job requires: it keeps its own position and size by hand, assigns inside a condition, and uses a multi-way branch for what is a yes-or-no question about the tag. It should read plainly, with exactly the same results for every field list, including null, empty and null-entry ones.

The constructor that takes a KMIPDataStruct walks the list from s.getValue() and needs very little from it: skip null entries, take the Boolean from an attribute-value field, and hand anything else to handleUnrecognized. The present code buries that under bookkeeping. It declares size without a value, assigns it in the middle of the guard, starts index at 0 and advances it inside v.get(index++). The null-entry comment even has to explain why the loop still ends after a continue, which is a sign that the loop shape is the problem.

The index is never used except to bound the loop and fetch the next element, so an enhanced for over v says the same thing directly. The size check can then go as well, because iterating an empty list does nothing. The null check on v has to stay, since iterating a null reference would throw where today the block is skipped. The switch has one case and a default, so an if/else on KMIP.TAG_ATTRIBUTE_VALUE is the natural form and drops both break statements. I considered returning early when v is null to save a nesting level, but that would reindent the whole body for little gain, so I keep the surrounding if.

Take a list holding a null entry followed by an attribute-value field carrying true. Today size is 2; the first pass moves index to 1, logs and continues, and the second moves it to 2 and stores true, provided Utilities.writeValue allows it. With the for loop, the first pass logs and continues, and the second reaches the same writeValue check and stores true. For an empty list, today's guard fails on 0 > 0; afterwards the guard passes but the loop body never runs, so value is still left null. A null list is skipped in both forms.

Some things must not move. The writeValue check stays in front of the assignment, so a repeated attribute-value field is still judged against the current value. The inner if has no braces of its own, so the outer branch needs them to keep the else attached to the tag test. Unrecognised fields still go on with 4325544 and in list order. One difference is theoretical: an iterator objects if the list is structurally changed during the walk, whereas indexed access does not. handleUnrecognized receives the context, the tag and the single entry, not the list, so it probably never touches it, but that is worth a quick check.

Callers such as KMIPService build the attribute with new Fresh(true), which does not go through this scan. A test should pin down the parsing side: a null list, an empty list, a null entry before a valid field, an unknown tag next to a valid one, and two attribute-value fields in a row. Each should give the same value, or the same failure, as before.

@@ -43,30 +43,23 @@
 
     	// Parse the internal fields	
         ArrayList<KMIPDataTypeObject> v = s.getValue();
-        int size;
         // A null or empty field list leaves value null, which checkAllFields then rejects.
-        if ((v != null) && ((size = v.size()) > 0)) {
-			int index = 0;
-        	while(index < size) {
-                KMIPDataTypeObject o = v.get(index++);
-				// Null entries are logged and skipped; index was already advanced, so the loop
-				// still ends.
+        if (v != null) {
+        	for (KMIPDataTypeObject o : v) {
+				// Null entries are logged and skipped.
 				if (o == null) {
                     logger.debug(KMIPText.getParsedObjectIsNullText());
 					continue;
 				}
 
                 int tag = o.getTag();
-                switch(tag) {
-				case KMIP.TAG_ATTRIBUTE_VALUE:
+                if (tag == KMIP.TAG_ATTRIBUTE_VALUE) {
 					// The Boolean is taken only when Utilities.writeValue allows it for the
 					// current value and tag.
 					if (Utilities.writeValue(value, tag))
 						value = o.getDataBoolean(tag).getValue();
-					break;
-				default:
+                } else {
 					handleUnrecognized(context, 4325544, o);
-					break;
                 }
             }
         }
